The list post-processor always inserts every configured value, even when the target list already holds it. When several configuration files or modules contribute the same entry to a shared list property, or the processor meets a definition that already has the value, the bean ends up with duplicate entries. This can mean a handler registered twice or a resource loaded twice.

I want an opt-in setting, `skipExisting`, that leaves out values the list already contains and values repeated among the additions. The remaining values keep their given order and the configured position. The default stays as it is today.

Today `postProcessBeanFactory` looks up the definition named by `beanName` and reads the `propertyName` value as a list, creating and registering an empty one if it is missing. It then inserts every element of `additionalProperties`. A non-negative `position` counts from the front and is clamped to the list size. A negative one counts from the end, measured against the size taken before inserting. Both loops walk `this.additionalProperties` by index and call `mapped.add` with an offset of `v`, so the values keep their order. Nothing compares against what is already in `mapped`, so a value that is already there is inserted again.

That is the gap. This processor exists to let separate configuration pieces extend one bean's list. Two such pieces, or a re-run over a definition that already carries the value, produce duplicates that the bean sees at runtime. The right place to guard against this is the point of insertion, because only there is the current content of `mapped` known.

I want a boolean property that defaults to false, so existing definitions behave exactly as now. When it is true, I filter the additions before inserting. A value is kept only if `mapped` does not contain it and it has not already been kept from the same additions. The filtered values go into a fresh `ArrayList`, called `toAdd`, in their original order. When the flag is false, `toAdd` is simply `this.additionalProperties`, so the unskipped path inserts the same objects in the same order as today.

Both insertion loops then use `toAdd` for their bounds and their `get(v)`. The position logic stays as it is, because the clamping of a non-negative position and of a negative one is computed from `mapped.size()` before any insert. Filtering does not change that size. I could instead skip inside each loop with `continue`, but that breaks the offset arithmetic. A skipped value would leave a gap in `v`, and the next value would land one slot too far. Filtering first keeps the `+ v` offsets contiguous. It also keeps both branches identical apart from the list they read.

The info log currently prints `this.additionalProperties` as the mappings. I switch it to `toAdd` so the message states what was really inserted. With the flag off, `toAdd` is the very same list, so the log text does not change for anyone who does not opt in.

Take an existing list [a, b, c] and additions [b, d] with the default position -1. Today the size is 3 and the indices are 3 + (-1) + 0 + 1 = 3 and then 4, giving [a, b, c, b, d]. With skipping on, `toAdd` is [d], inserted at index 3, giving [a, b, c, d]. With position 1 the same input gives [a, b, d, b, c] today and [a, d, b, c] with skipping. When the property did not exist and the additions are [x, x, y], the new empty list receives [x, x, y] without skipping and [x, y] with it. If every value is filtered out, the loops do nothing. The clamping still assigns `position`, and the log still reports an empty mapping list, which is harmless.

One edge needs care. The comparison uses `equals` through `List.contains`. When the target list comes from XML, its elements are probably `TypedStringValue` or reference holders, while the processor's own `additionalProperties` may have been resolved to plain strings. Such pairs would not compare equal, and the value would still be added. That makes it conservative rather than lossy, but the setter's documentation should say equality is by `equals`.

Tests should pin down several cases. With the flag off, the output must be identical to today for both a positive and a negative position. With the flag on, an already present value must be skipped while the order and position of the rest are kept. Duplicates inside the additions must collapse to a single entry. A missing property must still be created with the filtered values. The test that registers the processor through `BeanDefinitionBuilder` needs no change, since it does not set the new property.

@@ -23,6 +23,7 @@
 	private String propertyName;
 	private List<Object> additionalProperties;
 	private int position = -1;
+	private boolean skipExisting = false;
 
 
 
@@ -52,6 +53,20 @@
 						// definition.
 						def.getPropertyValues().add(this.propertyName, mapped);
 					}
+
+					// When skipping existing values, only values not yet in the list (and not
+					// repeated among the additions) are inserted, keeping their given order.
+					final List<Object> toAdd;
+					if (this.skipExisting) {
+						toAdd = new ArrayList<>();
+						for (final Object value : this.additionalProperties) {
+							if (!mapped.contains(value) && !toAdd.contains(value)) {
+								toAdd.add(value);
+							}
+						}
+					} else {
+						toAdd = this.additionalProperties;
+					}
 					
 					// Positions past the end are clamped to the list size: with size 3, position 5
 					// becomes 3 and appends. The clamped value stays in the field and is what gets
@@ -60,9 +75,9 @@
 						// counting starts from zero
 						this.position = this.position <= mapped.size() ? this.position : mapped.size();
 
-						for (int v = 0; v < this.additionalProperties.size(); v++) {
+						for (int v = 0; v < toAdd.size(); v++) {
 							// Offsetting by v keeps the added values in their given order.
-							mapped.add(this.position + v, this.additionalProperties.get(v));
+							mapped.add(this.position + v, toAdd.get(v));
 						}
 
 					} else if (this.position < 0) {
@@ -74,13 +89,13 @@
 						// original list. With size 3, -1 gives index 3 (append), -2 gives 2
 						// (before the last), and -10 clamps to -4, giving 0.
 						int size = mapped.size();
-						for (int v = 0; v < this.additionalProperties.size(); v++) {
-							mapped.add(size + this.position + v + 1, this.additionalProperties.get(v));
+						for (int v = 0; v < toAdd.size(); v++) {
+							mapped.add(size + this.position + v + 1, toAdd.get(v));
 						}
 					}
 					
 					if (LOGGER.isInfoEnabled()) {
-						LOGGER.info("Added properties: bean=" + bName + ", property=" + this.propertyName + ", mappings=" + this.additionalProperties + ", position="
+						LOGGER.info("Added properties: bean=" + bName + ", property=" + this.propertyName + ", mappings=" + toAdd + ", position="
 								+ this.position);
 					}
 				}
@@ -145,4 +160,20 @@
 		this.position = position;
 	}
 
+	/**
+	 * @return Whether values already contained in the list are left out.
+	 */
+	public final boolean isSkipExisting() {
+		return this.skipExisting;
+	}
+
+	/**
+	 * @param skipExisting
+	 *            If true, values already contained in the list (compared with equals) are not
+	 *            added again, and repeated values among the additions are added only once.
+	 */
+	public final void setSkipExisting(final boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+
 }
